The topic action menu decides three times, in nearly identical blocks, whether a toolbar property of the issue switches on a goto entry. The rule, including its default of off, is repeated each time, so a later correction could easily miss one. State that rule once for the page number, node and tag entries. The menu must keep the same entries, labels and order.

When the view is built, the code starts with an empty actionItems list and then runs three blocks of the same shape. Each one asks currentIssue for a boolean toolbar property with a default of false and, if the answer is true, looks up a localized label and adds it to the list. Only two strings differ from block to block: the property name and the label key. Everything else is repeated, so the pairing of property and label, which is the only interesting part, is hard to see among the boilerplate.

The real cost is in the default. The false passed as second argument is a decision about the menu: an issue that says nothing about a goto entry does not get one. Today that decision is written down three times and nothing ties the copies together. I want it in one private method that takes the property name and the label key, so that the view code reads as three pairs in display order. I considered a table of pairs with a loop, but for three fixed entries it needs a structure and a loop body to say what three calls say directly. I also leave the other entries alone, because the comment that follows the goto blocks shows that user topics and sharing follow conditions of their own, and folding those in would make the method vaguer.

Order matters to the user, so the calls stay as page number, node, tag. Take an issue where toolbarGotoPage is true, toolbarGotoNodeId is false and toolbarGotoTag is true. The present blocks add the text for label.toolitem.goto.pageNumber, skip the node entry, and add the text for label.toolitem.goto.tag. With the shared method the first call adds the page number text, the second adds nothing and the third adds the tag text, so the list has the same two strings in the same sequence. For an issue that defines none of the three properties, the default of false applies in both forms and no goto entry is added.

The texts must also stay exactly what the lookup returns, since a tapped row is matched by comparing its label as a string. The method therefore passes the key straight to the same LocalizedString lookup and alters nothing on the way. It relies on actionItems having been created first, which holds because the list is assigned just before the first call. If currentIssue is null, the first property read still fails, as it does now; I am not changing that here.

Nothing changes for callers: the table-of-contents fragment creates the dialog without arguments and hands it the master view controller, and neither step is touched. A test should pin down the goto entries for each property switched on alone, for all three together, where the order is page number, node, tag, and for an issue with none of them set.

@@ -92,16 +92,9 @@
 		// than position, changing this order does not change which action a row runs.
 		actionItems = new ArrayList<String>();
 
-		if (currentIssue.propertyBooleanWithName_defaultValue("toolbarGotoPage", false)) {
-			actionItems.add(LocalizedString.getInstance().lookup("label.toolitem.goto.pageNumber"));
-		}
-		if (currentIssue.propertyBooleanWithName_defaultValue("toolbarGotoNodeId", false)) {
-			actionItems.add(LocalizedString.getInstance().lookup("label.toolitem.goto.node"));
-		}
-
-		if (currentIssue.propertyBooleanWithName_defaultValue("toolbarGotoTag", false)) {
-			actionItems.add(LocalizedString.getInstance().lookup("label.toolitem.goto.tag"));
-		}
+		addActionIfToolbarEnabled("toolbarGotoPage", "label.toolitem.goto.pageNumber");
+		addActionIfToolbarEnabled("toolbarGotoNodeId", "label.toolitem.goto.node");
+		addActionIfToolbarEnabled("toolbarGotoTag", "label.toolitem.goto.tag");
 
 		// User topics always get send and delete entries. Sharing is added only when the registry
 		// allows sharing and an internal cloud exists.
@@ -156,6 +149,17 @@
 
 		return view;
 
+	}
+
+	/**
+	 * Appends the localized label to the menu when the current issue switches the given toolbar
+	 * property on. A property that the issue does not define counts as off, so its entry is left
+	 * out. The label is added exactly as looked up, because taps are matched by label text.
+	 */
+	private void addActionIfToolbarEnabled(String propertyName, String labelKey) {
+		if (currentIssue.propertyBooleanWithName_defaultValue(propertyName, false)) {
+			actionItems.add(LocalizedString.getInstance().lookup(labelKey));
+		}
 	}
 
 	/**
